Reading a shop for the map and the shop list repeats work that has already been done. Every read of its position parses the latitude and longitude text again and builds a fresh position object, and missing coordinates go through a thrown exception each time. Sorting by distance and clustering read positions constantly, so the cost multiplies with the number of shops. The opening-hours texts also load the weekday names when there is nothing to show. Make these repeated reads cheap. Returned coordinates, positions and hours texts must stay the same, including after a shop's coordinates change.

The coordinates are stored as text, and nothing keeps their numeric form. getLat and getLon each run Double.parseDouble on the string every time they are asked, and getPosition calls both and wraps the result in a new LatLng. One such read is trivial. The trouble is how often the same answer is computed for a shop whose coordinates hardly ever change.

The distance comparator reads getPosition on both shops for every comparison, so each comparison costs four parses and two LatLng objects. A sort that needs 1,000 comparisons therefore does 4,000 parses and 2,000 allocations, although the list may hold only a couple of hundred shops. Clustering probably reads positions in a similar pattern whenever the zoom level changes. That makes position reads the real hot path here.

Bad data is the slowest case. When lat is null, parseDouble throws, the catch block swallows the exception and the getter returns 0. Filling in a stack trace costs far more than parsing a good number, and a shop without coordinates pays that price twice per position read, every time. The result of 0 is fine and has to stay; the repeated throwing is what I want gone.

The opening-hours formatters have a smaller version of the same waste. Both load the whole weekday array from resources before they know whether any line will be written, fetch each day's value once for the check and again for the text, and build an intermediate string with + only to copy it into a StringBuilder. The map's info window uses the multi-line form, and the one-line form probably sits in list rows.

For the coordinates I keep the parsed numbers and the finished LatLng on the shop and reuse them for as long as the text they came from is unchanged. The obvious way to drop them would be to reset them in setLat and setLon, but lat and lon are public fields. Code that fills a shop can assign them directly, and a reset in the setters would miss that and leave a stale position. So the kept value remembers which two strings it was parsed from, and every read checks them against the current fields.

That check compares references, not contents. Strings are immutable, so the same reference guarantees the same text, and the kept value can never be wrong. The opposite case, an equal string held in a different object, only causes one extra parse. This keeps the fast path down to two pointer comparisons, and it also handles null without a special branch: a shop with no coordinates matches its kept value like any other.

Threads need some care. Clustering probably runs off the main thread, while the main thread may be reading the same shop. If the source strings, the numbers and the position sat in separate fields, a reader could see new text paired with an old number. I therefore put them together in one small immutable object, Coordinates, with only final fields, and publish it through a single reference. Two threads may both parse on the first read, but each gets a complete and correct result, so no lock is needed.

Sharing one LatLng between callers is safe because its latitude and longitude are final. A caller can notice that two position reads now return the same instance, and nothing reasonable depends on them being different. I also keep the raw doubles beside it and do not answer getLat from the LatLng, because LatLng clamps latitude and wraps longitude. With lon as "190.0", getLon gives 190.0 today and must still do so, even though the position holds -170.0.

Take a shop with lat "50.06" and lon "19.94". At present, three position reads mean six parses and three LatLng objects at (50.06, 19.94). With the kept value, the first read does two parses and creates one LatLng, and the next two return that same object. If lat is then assigned "50.10", directly or through the setter, the next read finds a different reference, parses again and gives (50.10, 19.94).

Now take lat null and lon "abc". Today every position read throws and catches twice before landing on (0, 0). Afterwards null is answered with 0 without any exception, "abc" raises a NumberFormatException once, and the resulting (0, 0) is reused. Narrowing the catch to NumberFormatException loses nothing, since that is all parseDouble throws once null has been dealt with.

The new field must not travel with the shop's data. Shops are filled by Gson and passed around through Parceler, and both leave transient fields alone, so I mark it transient. An unparcelled shop starts without a kept value and parses on first use. The storage mapping still has to be checked to be sure that it lists its columns explicitly, which it probably does. The memory cost is one small object and one LatLng per shop whose coordinates are read.

For the hours I do not keep the finished text or the weekday names. The names come from resources and follow the device language, and the OpeningHours object may be changed in place, so a stored string could go stale in ways that are awkward to detect. Instead I read each day once, decide what is shown, and return an empty string before touching resources when nothing is. For shops that do show hours the array is still loaded, and the gain is limited to the repeated reads and the intermediate strings.

The texts themselves must not move by a character. With Monday at "00:00-00:00" and Sunday at "10:00-16:00", and "Sun" as the last abbreviation, the one-line form gives ", Sun: 10:00-16:00" today, leading comma included, and it still will. The multi-line form keeps its trailing line break when Sunday is hidden. With every day at "00:00-00:00" both forms return "" as now, only without the resource lookup. A null openingHours still fails with a NullPointerException, as at present.

Tests should pin the behaviour that could quietly break. Two position reads return the same instance; a direct assignment to lat, and separately one to lon, changes the next result; null and "abc" both read as 0; and "190.0" comes back from getLon untouched. A parcel round trip should keep the coordinates. For the hours, the Sunday-only and all-hidden cases in both forms are the ones worth asserting exactly.

@@ -1,8 +1,9 @@
 /*
  * Shop record filled from JSON by Gson, stored through DBFlow, parcelled through Parceler and
  * shown as a map cluster item. Static queries read the stored row whose id is User.SELECTED_SHOP.
- * Instance methods format opening hours and turn text coordinates into map positions. Every hours
- * formatter checks its values with shouldShowHours first.
+ * Instance methods format opening hours and turn text coordinates into map positions; the parsed
+ * coordinates are kept until lat or lon changes. Every hours formatter checks its values with
+ * shouldShowHours first.
  */
 package com.fendedex.delikatesycentrum.models.shops;
 
@@ -50,6 +51,11 @@
 	@JsonAdapter(ShopNetworkTypeAdapter.class)
 	@SerializedName("network_type")                public  ShopNetworkType networkType;
 	@SerializedName("openingHours")                public  OpeningHours    openingHours;
+	/**
+	 * Last parsed lat and lon, null until first needed. Transient, so it is neither read from JSON
+	 * nor parcelled. Read it through coordinates(), which checks that it is still current.
+	 */
+	private transient Coordinates coordinates;
 
 	/**
 	 * True when a stored row has the selected shop's id and a type value other than the empty
@@ -92,18 +98,31 @@
 	 * ", ".
 	 */
 	public String getOpeningHoursOneLine() {
+		OpeningHours week = this.getOpeningHours();
+		String monday = week.getMonday();
+		String sunday = week.getSunday();
+		boolean showMonday = shouldShowHours(monday);
+		boolean showSunday = shouldShowHours(sunday);
+		if (!showMonday && !showSunday) {
+			// Nothing to label, so the weekday names are not loaded.
+			return "";
+		}
+
 		String[] weekDaysNames = IM.resources()
 								   .getStringArray(R.array.weekday_abbreviation_array);
 		StringBuilder hours = new StringBuilder();
-		if (shouldShowHours(this.getOpeningHours()
-								.getMonday())) {
-			hours.append(weekDaysNames[0] + "-" + weekDaysNames[5] + ": " + this.getOpeningHours()
-																				.getMonday());
-		}
-		if (shouldShowHours(this.getOpeningHours()
-								.getSunday())) {
-			hours.append(", " + weekDaysNames[6] + ": " + this.getOpeningHours()
-															  .getSunday());
+		if (showMonday) {
+			hours.append(weekDaysNames[0])
+				 .append("-")
+				 .append(weekDaysNames[5])
+				 .append(": ")
+				 .append(monday);
+		}
+		if (showSunday) {
+			hours.append(", ")
+				 .append(weekDaysNames[6])
+				 .append(": ")
+				 .append(sunday);
 		}
 		return hours.toString();
 	}
@@ -113,23 +132,39 @@
 	 * line but Sunday's ends in "\n", so a hidden Sunday leaves a trailing line break.
 	 */
 	public String getOpeningHoursSimple() {
+		OpeningHours week = this.getOpeningHours();
+		String monday = week.getMonday();
+		String saturday = week.getSaturday();
+		String sunday = week.getSunday();
+		boolean showMonday = shouldShowHours(monday);
+		boolean showSaturday = shouldShowHours(saturday);
+		boolean showSunday = shouldShowHours(sunday);
+		if (!showMonday && !showSaturday && !showSunday) {
+			// Nothing to label, so the weekday names are not loaded.
+			return "";
+		}
+
 		String[] weekDaysNames = IM.resources()
 								   .getStringArray(R.array.weekday_abbreviation_array);
 		StringBuilder hours = new StringBuilder();
-		if (shouldShowHours(this.getOpeningHours()
-								.getMonday())) {
-			hours.append(weekDaysNames[0] + "-" + weekDaysNames[4] + ": " + this.getOpeningHours()
-																				.getMonday() + "\n");
-		}
-		if (shouldShowHours(this.getOpeningHours()
-								.getSaturday())) {
-			hours.append(weekDaysNames[5] + ": " + this.getOpeningHours()
-													   .getSaturday() + "\n");
-		}
-		if (shouldShowHours(this.getOpeningHours()
-								.getSunday())) {
-			hours.append(weekDaysNames[6] + ": " + this.getOpeningHours()
-													   .getSunday());
+		if (showMonday) {
+			hours.append(weekDaysNames[0])
+				 .append("-")
+				 .append(weekDaysNames[4])
+				 .append(": ")
+				 .append(monday)
+				 .append("\n");
+		}
+		if (showSaturday) {
+			hours.append(weekDaysNames[5])
+				 .append(": ")
+				 .append(saturday)
+				 .append("\n");
+		}
+		if (showSunday) {
+			hours.append(weekDaysNames[6])
+				 .append(": ")
+				 .append(sunday);
 		}
 
 		return hours.toString();
@@ -148,22 +183,14 @@
 	}
 
 	/**
-	 * A null lat makes parseDouble throw, and so does text that is not a number; both end in 0.
+	 * A null lat and text that is not a number both read as 0.
 	 */
 	public double getLat() {
-		try {
-			return Double.parseDouble(lat);
-		} catch (Exception e) {
-			return 0;
-		}
+		return coordinates().latitude;
 	}
 
 	public double getLon() {
-		try {
-			return Double.parseDouble(lon);
-		} catch (Exception e) {
-			return 0;
-		}
+		return coordinates().longitude;
 	}
 
 	/**
@@ -201,7 +228,7 @@
 	public LatLng getPosition() {
 		// Unparseable coordinates fall back to 0, so such a shop is placed at latitude and
 		// longitude 0.
-		return new LatLng(getLat(), getLon());
+		return coordinates().position;
 	}
 
 	public String getPostCode() {
@@ -295,4 +322,59 @@
 	public boolean shouldShowHours(String hours) {
 		return Conditions.notNullOrEmpty(hours) && !HOURS_TO_REMOVE.equals(hours);
 	}
+
+	/**
+	 * Parses lat and lon only when they differ from the pair parsed last. The fields are public and
+	 * can be assigned without the setters, so the check is made on every read.
+	 */
+	private Coordinates coordinates() {
+		String latText = lat;
+		String lonText = lon;
+		Coordinates current = coordinates;
+		if (current == null || !current.isParsedFrom(latText, lonText)) {
+			current = new Coordinates(latText, lonText);
+			coordinates = current;
+		}
+		return current;
+	}
+
+	/**
+	 * One parsed lat and lon pair with the text it came from. Immutable, so threads reading the
+	 * same shop never see text and numbers that do not belong together.
+	 */
+	private static final class Coordinates {
+
+		private final String latText;
+		private final String lonText;
+		final double latitude;
+		final double longitude;
+		final LatLng position;
+
+		Coordinates(String latText, String lonText) {
+			this.latText = latText;
+			this.lonText = lonText;
+			this.latitude = parse(latText);
+			this.longitude = parse(lonText);
+			this.position = new LatLng(latitude, longitude);
+		}
+
+		/**
+		 * Compares references on purpose: the same String always holds the same text, and an equal
+		 * copy only costs one more parse.
+		 */
+		boolean isParsedFrom(String latText, String lonText) {
+			return this.latText == latText && this.lonText == lonText;
+		}
+
+		private static double parse(String text) {
+			if (text == null) {
+				return 0;
+			}
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+	}
 }
